The two failure paths in the chat bubble binding give poor messages. If `bind` receives a root that is not a RelativeLayout, it fails with a bare cast error that does not say what was expected. If a required child is missing and its ID cannot be resolved to a name, the name lookup itself throws and hides the missing-view report. Both failures should clearly say what went wrong.

`bind` looks up six children in a fixed order and throws the result of `missing` for the first one it cannot find. After all six are found, it casts `rootView` to RelativeLayout inside the constructor call. `bind` is public and takes any View, so a caller can hand it the wrong root, for example a view inflated from another layout that happens to contain the same IDs. That caller gets a ClassCastException whose text comes from the runtime. It does not say which binding made the cast or what type it wanted, and nothing on the path explains it.

The second weakness is inside `missing`. It builds its message with `root.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the Resources object cannot resolve the identifier. This can happen when the view's context carries resources other than the app's own. In that case the report that should say "this view is missing" becomes an unrelated resource-lookup failure. The caller then loses both the exception type it would expect and the information about which view was absent.

For the root, I want to keep the current behaviour that callers could rely on: the check still runs after the children and still throws ClassCastException. Only the message changes. An explicit `instanceof` test before the cast lets me name the expected type, the layout the binding belongs to, and the actual class of the root. I considered moving the root check to the top of `bind`. That would change which exception a root that is both wrong-typed and missing children produces, so I keep the order. The existing comment about the cast coming last stays true, but I reword it to mention the message. For the ID, I move the name lookup into a small helper that falls back to the hexadecimal value of the ID when the name cannot be resolved. `missing` still returns a NullPointerException with the same prefix. Whenever the name resolves, the text is identical to today's, so the "package:type/entry" description in the Javadoc remains accurate and only gains a sentence about the fallback. The helper needs an import for Resources.

Take two examples. With a root that is a FrameLayout holding all six children, today the caller gets a ClassCastException with the runtime's own wording. Afterwards the message reads "Root view of item_chat_right_text must be a RelativeLayout but was android.widget.FrameLayout". With a missing child whose ID, say 0x7f0a0001, the root's Resources cannot name, today the call ends in Resources.NotFoundException. Afterwards it ends in NullPointerException with "Missing required view with ID: 0x7f0a0001". A resolvable missing ID still yields the full resource name exactly as before.

Tests should cover three cases. A wrong-typed root with all children present should give a ClassCastException naming the actual class. A missing child with a resolvable ID should keep the old message word for word. A stubbed Resources that throws on the name lookup should produce the hex fallback inside a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.weltario.sxchatapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,13 @@
         TextView tvTime = ViewBindings.findChildViewById(rootView, id);
         if (tvTime == null) throw missing(id, rootView);
 
-        // The root cast comes last, so a root that is not a RelativeLayout throws
-        // ClassCastException only after all six children were found.
+        // The root check comes last, so a root that is not a RelativeLayout throws
+        // ClassCastException only after all six children were found; the message names the
+        // expected type and the actual class of the root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_chat_right_text must be a RelativeLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         return new ItemChatRightTextBinding((RelativeLayout) rootView,
                 cbCheck, clBubble, ivAvatar, ivFail, tvContent, tvTime);
     }
@@ -129,10 +135,20 @@
     /**
      * Returns the exception instead of throwing it, so call sites can write throw missing(...) and
      * the compiler sees that path end. getResourceName gives the full name in package:type/entry
-     * form, so the message ends in id/tv_time for the last lookup.
+     * form, so the message ends in id/tv_time for the last lookup. If the root's resources cannot
+     * resolve the ID, the message falls back to its hexadecimal value instead of letting the
+     * lookup failure replace the missing-view report.
      */
     private static NullPointerException missing(int id, @NonNull View root) {
         return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+                + describeId(id, root));
+    }
+
+    private static String describeId(int id, @NonNull View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
